Fetching the systems together with their identification data is all or nothing today. The customer list is held back until the identification request has also finished, and if identification fails the caller gets a single error and no list, even when the list itself arrived.

A screen should be able to show the customer's systems as soon as they are known and fill in identification later. Offer a way to get both stages from one call, asking the server for the list only once. If the list itself fails, both stages should report an error. Existing calls must behave as they do now.

The combined load goes through loadCustomerSystems, which creates the customer list request and the identification request and joins them with Single.zip, using SystemMatcher as the combiner. Zip emits only when both sides have succeeded, and it errors as soon as one of them fails. fetchSystemsWithIdentification hands that one Single to execute with one callback, so the caller learns nothing until everything is in, and learns nothing about the list at all if identification goes wrong.

That is a sensible contract for a caller who needs the merged model, but it is wasteful for one who could already draw the list. A caller can work around it by calling fetchCustomerSystemList next to fetchSystemsWithIdentification, but each of those builds its own list request, so the same data is asked for twice and the two answers can differ. What is missing is a call that builds the list request once and reports it at both moments.

I want a separate public method with two callbacks, one for the plain list and one for the merged result. Changing fetchSystemsWithIdentification itself is the wrong move: its callback takes an ApiResult of CompleteSystemInfoModel and expects one outcome, and delivering twice through it would surprise whoever uses it. Falling back to a merged model without identification data is tempting too, but it would make a failed identification look like a customer with no identified systems, and it would mean inventing an empty identification response. Two callbacks keep the two outcomes honest.

The simplest way to report the list early would be a doOnSuccess on the list request inside the zip. I reject it because that hook runs on whatever thread the response arrives on, outside execute, and it would need its own ApiResult wrapping and its own error path. Passing both stages through execute gives each callback the same treatment as every other call here, probably including the thread switch and the error mapping.

Two execute calls mean two subscriptions, and a plain request Single would probably go to the network once for each. Applying cache() to the list request solves this: the first subscription starts it, and the zip receives the same answer. It also has a property I need. When identification fails, zip disposes its other side, but disposing one observer of a cached Single does not cancel the source, so the list still reaches its own callback. The price is that clearing the CompositeDisposable stops delivery but no longer aborts a list request already under way. For a short read I accept that, and I state it in a comment.

Sharing the answer means both stages would see the same List object. A screen that sorts its list on receipt could then do so while SystemMatcher is still walking it, since the merge can happen later and probably on another thread. I therefore give the first callback its own ArrayList copy through map. The CustomerSystem objects inside are still shared, which is harmless as long as callers only read them. Whether SystemMatcher alters them still has to be checked, though I doubt it.

Take a customer with three systems whose identification request fails. Under the present lines onResult gets one error and the three systems are lost. With the new method the list callback gets a success holding three entries and onResult gets the error. If instead both requests succeed, fetchSystemsWithIdentification delivers one merged result at the end, while the new method delivers the three entries and then, once identification is in, the same kind of merged result.

If the list request fails, the cached error reaches both subscribers, so both callbacks report an error. That is right, because neither stage can be completed. The list callback normally comes first, as it subscribes first and depends on less, but I do not promise the order: it rests on how execute schedules delivery, and an early identification failure can overtake a slow list.

To build on the existing code, loadCustomerSystems takes the list request as an argument instead of creating it, and a small private helper holds the path and header string that are written out twice now. fetchCustomerSystemList and fetchSystemsWithIdentification use that helper, so they send the same requests as before, and the combiner still receives identification first and the list second. Comments that speak of one composite call, or of both requests being created in one place, have to be corrected. SystemRepository obtains this class through its no-argument constructor and asks for history with a default param, and neither of those is touched.

A test should use a fake service that counts subscriptions to the list request and check that the new method causes exactly one. It should cover identification failing while the list succeeds, also with the list answering after the failure, then the list failing and both callbacks getting an error. One more case should clear or reorder the list inside the first callback and check that the merged result is unaffected. For fetchSystemsWithIdentification, a check that an identification failure still gives a single error would guard the old contract.

@@ -3,9 +3,10 @@
  * starting, extending and ending test mode. Every public method null-checks its arguments, builds
  * one request from the shared service with a fixed path and application/json strings, and passes
  * it to the inherited execute with the caller's CompositeDisposable and callback. Results
- * therefore reach the caller only through that callback. The one composite call,
- * fetchSystemsWithIdentification, zips two list requests and lets SystemMatcher merge them before
- * the callback sees anything.
+ * therefore reach the caller only through that callback. Two calls are composite: both zip two
+ * list requests and let SystemMatcher merge them. fetchSystemsWithIdentification reports only the
+ * merged result, while fetchSystemsInStages also reports the customer list on its own, through a
+ * second callback.
  */
 package com.melvevio.data.remote;
 
@@ -23,6 +24,7 @@
 import com.melvevio.networklibrary.melvevio.model.alarmhistory.StartTestModeResponseModel;
 import io.reactivex.Single;
 import io.reactivex.disposables.CompositeDisposable;
+import java.util.ArrayList;
 import java.util.List;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -43,11 +45,19 @@
     }
 
     /**
-     * Both requests are created here and combined with Single.zip. Zip emits only after both
-     * succeed and errors as soon as either fails, so the callback never gets a partial result.
+     * Builds a new request for the customer system list. Every call that needs the list starts
+     * from here.
      */
-    private final Single<CompleteSystemInfoModel> loadCustomerSystems() {
-        Single<List<CustomerSystem>> customerSystems = getApiService().fetchCustomerSystemList("/api/v2/auth/alarmSystem/allCsListForCustSite", "application/json");
+    private final Single<List<CustomerSystem>> requestCustomerSystems() {
+        return getApiService().fetchCustomerSystemList("/api/v2/auth/alarmSystem/allCsListForCustSite", "application/json");
+    }
+
+    /**
+     * Combines the given customer list request with a new identification request through
+     * Single.zip. Zip emits only after both succeed and errors as soon as either fails, so the
+     * merged result is never partial.
+     */
+    private final Single<CompleteSystemInfoModel> loadCustomerSystems(Single<List<CustomerSystem>> customerSystems) {
         // Argument order matters: SystemMatcher receives the identification response first and the
         // customer system list second.
         Single<CompleteSystemInfoModel> zip = Single.zip(getApiService().fetchSystemIdentification("/api/v2/alarmSystem/systemIdentification/getSystemIdentificationList", "application/json"), customerSystems, SystemMatcher.INSTANCE);
@@ -74,7 +84,7 @@
     public final void fetchCustomerSystemList(CompositeDisposable compositeDisposable, Function1<? super ApiResult<List<CustomerSystem>>, Unit> function1) {
         Intrinsics.checkNotNullParameter(compositeDisposable, "disposable");
         Intrinsics.checkNotNullParameter(function1, "onResult");
-        execute(compositeDisposable, getApiService().fetchCustomerSystemList("/api/v2/auth/alarmSystem/allCsListForCustSite", "application/json"), function1);
+        execute(compositeDisposable, requestCustomerSystems(), function1);
     }
 
     public final void fetchHistory(CompositeDisposable compositeDisposable, AlarmHistoryParamModel param, Function1<? super ApiResult<AlarmHistoryModel>, Unit> function1) {
@@ -85,14 +95,34 @@
     }
 
     /**
+     * Reports the customer list through onCustomerSystems without waiting for identification, and
+     * the merged result through onResult. The list is requested only once. If identification
+     * fails, only onResult gets an error; if the list fails, both callbacks do. The list normally
+     * comes first, but the order of the two callbacks is not guaranteed.
+     */
+    public final void fetchSystemsInStages(CompositeDisposable compositeDisposable, Function1<? super ApiResult<List<CustomerSystem>>, Unit> onCustomerSystems, Function1<? super ApiResult<CompleteSystemInfoModel>, Unit> onResult) {
+        Intrinsics.checkNotNullParameter(compositeDisposable, "disposable");
+        Intrinsics.checkNotNullParameter(onCustomerSystems, "onCustomerSystems");
+        Intrinsics.checkNotNullParameter(onResult, "onResult");
+        // cache() lets both stages use one response and keeps the list request alive when zip gives
+        // up on a failed identification. Disposing therefore stops delivery, not the request.
+        Single<List<CustomerSystem>> customerSystems = requestCustomerSystems().cache();
+        // The first callback gets its own copy, so changing that list cannot disturb the merge.
+        Single<List<CustomerSystem>> firstStage = customerSystems.map(ArrayList::new);
+        execute(compositeDisposable, firstStage, onCustomerSystems);
+        execute(compositeDisposable, loadCustomerSystems(customerSystems), onResult);
+    }
+
+    /**
      * The result holds the full customer list, the matched identification entries and the
      * identification response's flag. A failure in either underlying request arrives as a single
-     * error through onResult.
+     * error through onResult. Use fetchSystemsInStages to get the customer list regardless of
+     * identification.
      */
     public final void fetchSystemsWithIdentification(CompositeDisposable compositeDisposable, Function1<? super ApiResult<CompleteSystemInfoModel>, Unit> function1) {
         Intrinsics.checkNotNullParameter(compositeDisposable, "disposable");
         Intrinsics.checkNotNullParameter(function1, "onResult");
-        execute(compositeDisposable, loadCustomerSystems(), function1);
+        execute(compositeDisposable, loadCustomerSystems(requestCustomerSystems()), function1);
     }
 
     public final void modifyTest(CompositeDisposable compositeDisposable, ExtendTestModeParamModel param, Function1<? super ApiResult<GenericResponseModel>, Unit> function1) {
